When framing a card, recognition only starts once the margin check reports the card matched against at least three of the four finder edges, and that threshold is fixed. Integrators cannot ask for a stricter frame, such as all four edges for sharper crops, or a looser one on devices where one edge is rarely detected. The number of edges that must match should be settable for each engine instance. The default must keep today's behaviour exactly, and an impossible setting should be refused at once rather than silently letting every frame through or blocking every frame.

Today recognizeWithMargin calls TR_BankJudgeExist4Margin with the finder rectangle, passes the answer to the finder view's alignment line, and runs OCR only when that answer is 15, 7, 11, 13 or 14. Any other value skips recognition, frees the image and returns null. The five values are not arbitrary: 15 has all four low bits set, and 7, 11, 13 and 14 are exactly the values with three of those four bits set. Each bit probably stands for one finder edge, so the rule reads as "at least three of four edges matched", spelled out as a list of literals.

That is the gap. The threshold lives only in the literal list inside the method, so nobody can change it without rewriting the condition. A caller who wants only fully aligned cards has to accept three-edge frames. A caller whose camera rarely sees one edge has no way to relax the rule. Writing a new literal list for each threshold would be error-prone and unreadable.

I want to count the set bits instead. Integer.bitCount from the standard library does this directly. The test becomes: the value lies in 0 to 15, and bitCount of it is at least the required edge count. The range test matters. The current list rejects negative values and values above 15, whatever bits they carry. Without the range test, a value such as 23 or a negative error code could slip through. Keeping the range explicit means the only difference from today comes from the configured count, never from odd engine returns.

The setting belongs on IdCardEngine itself, as an instance field with a setter and getter and a public default constant of 3. EngineConfig would be the other obvious home, since it already carries per-run switches like isEngineSaveBitmap. But that class sits elsewhere in the program, and this change should rest on this class alone. The factory creates the engine with new IdCardEngine(), and that call keeps compiling and keeps the default, so nothing that builds engines today sees a difference.

The setter takes 1 to 4 and throws IllegalArgumentException outside that range. Allowing 0 would make a blank frame with value 0 start OCR on every call, which the margin check exists to prevent. Allowing 5 or more would make OCR unreachable. Both are almost certainly mistakes, so failing loudly at configuration time is better than clamping in silence. The check itself goes into a small private helper, so the condition in recognizeWithMargin reads as one intent.

Take ret = 7. Under the present lines it is in the list, so OCR runs. Under the new lines with the default, 7 lies in range and has three bits set, three is at least three, so OCR runs just as before. After setting the count to 4, the same 7 fails and the frame returns null, while 15 still passes. Now take ret = 3 with the count set to 2: the present list rejects it, and the new test accepts it because it has two bits set. A value of 16 is rejected both ways, by the list now and by the range test afterwards. With the default, the accepted set is exactly {7, 11, 13, 14, 15}, so behaviour is unchanged for everyone who does not touch the setting.

Several comments describe the old rule and have to follow it. The one above the condition names the five values and must now explain the bit count, with the default's values as an example. The closing comment of recognizeWithMargin speaks of "the five accepted ones". The class header should mention that OCR waits for enough matched edges, and that this can be set per engine. recognize has no margin check and stays untouched. finderView.setAlignmentLine still receives the raw value, so the drawing does not change.

A test should pin several things. With the default, each of the sixteen values from 0 to 15 is accepted exactly when it is one of the original five, and values like -1 and 16 are rejected. With the count at 4, only 15 passes; with the count at 1, every value from 1 to 15 passes and 0 does not. The setter should throw for 0 and 5 and leave the previous value in place.

@@ -3,7 +3,8 @@
  * passes in. Both methods load the bitmap into the engine and may save it to disk. They then run
  * OCR, read the card fields, head photo, card type and rotation, and free the engine image before
  * returning. recognizeWithMargin first checks the frame against the finder rectangle, drives the
- * finder's alignment line from that answer and returns null on every failure. recognize skips that
+ * finder's alignment line from that answer, runs OCR only when enough of the four edges match
+ * (three by default, settable per engine) and returns null on every failure. recognize skips that
  * check and reports failures as results with code 0.
  */
 package com.evrozo.engine.recognizer;
@@ -33,6 +34,33 @@
      */
     RecognitionResult result = null ;
 
+    /** Default edge count; accepts exactly the margin values 15, 7, 11, 13 and 14. */
+    public static final int DEFAULT_MIN_ALIGNED_EDGES = 3;
+
+    /**
+     * Number of the four margin bits that TR_BankJudgeExist4Margin must report set before
+     * recognizeWithMargin runs OCR.
+     */
+    private int minAlignedEdges = DEFAULT_MIN_ALIGNED_EDGES;
+
+    /**
+     * Sets how many of the four finder edges must be matched before recognizeWithMargin runs OCR:
+     * 4 demands a fully aligned card, lower values accept looser framing.
+     *
+     * @param minAlignedEdges a value from 1 to 4
+     * @throws IllegalArgumentException if the value lies outside 1 to 4
+     */
+    public void setMinAlignedEdges(int minAlignedEdges) {
+        if (minAlignedEdges < 1 || minAlignedEdges > 4) {
+            throw new IllegalArgumentException("minAlignedEdges must be between 1 and 4: " + minAlignedEdges);
+        }
+        this.minAlignedEdges = minAlignedEdges;
+    }
+
+    public int getMinAlignedEdges() {
+        return minAlignedEdges;
+    }
+
     @Override
     public RecognitionResult recognizeWithMargin(Bitmap bmp, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig engineConfig) {
         // The local TStatus declared next shadows this field, so the field is cleared here and
@@ -57,9 +85,10 @@
         int ret = trecapi.TR_BankJudgeExist4Margin(rect.left,rect.top,rect.right,rect.bottom);
         finderView.setAlignmentLine(ret);
         DebugLog.info("finded ret:"+ret);
-        // Only these five return values of the margin check go on to OCR. Any other value skips
+        // Only margin values in 0 to 15 with at least minAlignedEdges of their four low bits set go
+        // on to OCR; with the default of 3 these are 15, 7, 11, 13 and 14. Any other value skips
         // recognition and falls through to the free call, giving null.
-        if(ret == 15 || ret == 7 || ret == 11 || ret == 13 || ret == 14){
+        if(isMarginAccepted(ret)){
             TStatus recStatus = trecapi.TR_RECOCR();
             DebugLog.info("recStatus:"+recStatus);
             // A 400 receive status is reported as a result with code 400 instead of null, so the
@@ -186,9 +215,20 @@
         }
 
         // Every exit after a successful load frees the engine image, including frames whose margin
-        // value was not one of the five accepted ones.
+        // value was not accepted.
         trecapi.TR_FreeImage();
         return this.result;
+    }
+
+    /**
+     * Tells whether a TR_BankJudgeExist4Margin return lets recognizeWithMargin go on to OCR:
+     * the value must lie in 0 to 15 and have at least minAlignedEdges of those four bits set.
+     */
+    private boolean isMarginAccepted(int ret) {
+        if (ret < 0 || ret > 15) {
+            return false;
+        }
+        return Integer.bitCount(ret) >= minAlignedEdges;
     }
 
     @Override
